The supervisor home screen assumes the landing items always number exactly seven. The cell height is the space under the header split into four rows, and only position 6 is widened to fill a row, no matter what the landing data holds. If the landing data gives six or eight items, the grid either leaves an empty band at the bottom or overflows the screen, and a lone last item sits in half a row. The grid should size its rows from the number of items it receives, and a final odd item should fill its row. Today's seven-item layout should look the same.

Today the cell height is fixed in `initialize`. `contentCellsHeight` is the content height minus the header height, divided by 4. `deliverLandingPageData` later passes that value to `SupervisorLandingAdapter` and installs a two-column `GridLayoutManager`. Its span lookup returns 2 for position 6 and 1 for everything else. Both numbers only make sense for seven items: three rows of two plus one full-width row gives four rows. Nothing in the activity checks that assumption. The item list arrives from the data simulator after the height has already been chosen.

The root cause is that the height is decided before the data is known. `initialize` runs on the first global layout and fires the data request right after the division. So the row count has to be a guess, and the guess is hard-coded as 4. The span rule has the same problem: it names a position instead of asking whether the last item is alone in its row.

My fix splits the work. `initialize` keeps the part only it can do, which is measuring the space under the header once layout has happened, and stores it as `contentAvailableHeight`. `deliverLandingPageData` then knows the item count. It works out the rows by rounding up the count divided by the column count, divides the stored height by that, and hands the result to the adapter as before. `contentCellsHeight` stays a field so the value stays where it was, but it is now set where the count is known. The measurement still happens before the data request, so the ordering comment in `initialize` changes to describe the height being divided rather than the final cell height.

I also considered leaving `initialize` alone and only recomputing the height in the delivery method. That would mean reading the view heights a second time, outside the layout callback. It would also leave a misleading quarter-height value sitting in the field. Measuring once and dividing late is cleaner.

For the span rule, the lookup marks the last item when the count does not fill the final row. It gives that item whatever columns are left in its row: `LANDING_COLUMNS - (itemCount - 1) % LANDING_COLUMNS`. With two columns an odd count always leaves the last item in column 0, so it spans 2, just like today's position 6. I add a `LANDING_COLUMNS` constant next to `CELL_GAP` so the grid and both calculations share one number instead of repeating the literal 2. The count is captured as a final local so the anonymous lookup can read it.

Example with seven items, content 1920 px and header 320 px. Today the cell height is (1920 - 320) / 4 = 400 px and position 6 spans two columns. With the change, the rows are (7 + 1) / 2 = 4, the cell height is 1600 / 4 = 400 px, and the last position, 6, spans 2 - 6 % 2 = 2. That is identical. With eight items, today still gives 400 px cells and widens position 6 to a full row, which pushes position 7 onto a fifth row past the measured space. The new lines give (8 + 1) / 2 = 4 rows and 400 px cells, no item widened, and four full rows that exactly fill the space. With six items, today leaves a 400 px gap at the bottom. The new lines give 3 rows of 533 px each, since 1600 / 3 rounds down.

Edge cases: an empty list would make the row count 0, so I clamp it to at least 1. That avoids a division by zero, and nothing is drawn anyway. The integer division can leave up to rows minus one pixels unused at the bottom, as the current quarter split already can. The click mapping in `onClick` is still keyed to landing positions 0 to 6. That is separate from the layout and stays as it is. More items only means higher positions do nothing on tap, as today.

A test should check three cases with a fixed available height: seven items give four rows, the same cell height as now, and a span of 2 at position 6 only. Eight items give four rows and a span of 1 everywhere. An empty list does not throw.

@@ -52,6 +52,11 @@
      * subtract a literal 20 instead.
      */
     private static final int CELL_GAP = 15;
+    /**
+     * Number of columns in the landing grid; the row count and the last item's span follow from
+     * it.
+     */
+    private static final int LANDING_COLUMNS = 2;
     @BindView(R.id.Landing_RecyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ContentView_RelativeLayout)
@@ -62,8 +67,12 @@
     RelativeLayout supervisorLandingRootViewRelativeLayout;
 
     /**
-     * A quarter of the space left below the header, filled in by initialize and handed to the
-     * landing adapter.
+     * The space left below the header, measured by initialize once the layout is done.
+     */
+    private int contentAvailableHeight;
+    /**
+     * The available height shared out over the landing rows, worked out in
+     * deliverLandingPageData from the item count and handed to the landing adapter.
      */
     private int contentCellsHeight;
     private boolean isLollipopOrHigher = false;
@@ -94,13 +103,13 @@
     public void initialize() {
         setToolBar(ToolBarType.MEUN_NOTIFICATION);
         toolbarHeaderTitleTextview.setText(getString(R.string.home));
-        // Integer division spreads the space under the header over four rows. Example: content
-        // 1920 px and header 320 px give (1920 - 320) / 4 = 400 px per cell. Both heights are 0
-        // before layout, which is why this waits for the layout callback.
-        contentCellsHeight = (content.getHeight() - headerRelativeLayout.getHeight()) / 4;
-
-        // The cell height is computed before this request because deliverLandingPageData passes it
-        // to the adapter.
+        // Measure the space under the header; deliverLandingPageData shares it out over as many
+        // rows as the items need. Example: content 1920 px and header 320 px leave 1600 px. Both
+        // heights are 0 before layout, which is why this waits for the layout callback.
+        contentAvailableHeight = content.getHeight() - headerRelativeLayout.getHeight();
+
+        // The available height is measured before this request because deliverLandingPageData
+        // divides it into the cell height.
         SupervisorDataSimulator.simulateLandingSupervisor(this, this);
         // Check Android Version.
         isLollipopOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -267,22 +276,27 @@
     }
 
     /**
-     * Called with the landing items. It builds the adapter with the cell height from initialize
-     * and installs a two-column grid.
+     * Called with the landing items. It shares the height measured in initialize over as many
+     * rows as the items fill, builds the adapter with that cell height and installs the grid.
+     * A last item left alone in its row spans the rest of that row.
      */
     @Override
     public void deliverLandingPageData(ArrayList<MainGridClass> landingPageItems) {
+        final int itemCount = landingPageItems.size();
+        // Rounds up so a lone last item still gets a row, and never drops below one row. Example:
+        // seven items need (7 + 1) / 2 = 4 rows, so 1600 px of space gives 400 px per cell.
+        int rows = Math.max(1, (itemCount + LANDING_COLUMNS - 1) / LANDING_COLUMNS);
+        contentCellsHeight = contentAvailableHeight / rows;
+
         SupervisorLandingAdapter landingAdapter = new SupervisorLandingAdapter(this, landingPageItems, contentCellsHeight, this);
-        // Two columns; the item at position 6 spans the full width.
-        GridLayoutManager landingLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager landingLayoutManager = new GridLayoutManager(this, LANDING_COLUMNS);
         landingLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: with seven items, positions 0 to 5 fill three rows of two and position
-                // 6 takes a row of its own.
-                switch (position) {
-                    case 6:
-                        return 2;
+                // Example: with seven items, positions 0 to 5 fill three rows of two and the last
+                // position, 6, takes a row of its own. With eight items every row holds two.
+                if (itemCount % LANDING_COLUMNS != 0 && position == itemCount - 1) {
+                    return LANDING_COLUMNS - (itemCount - 1) % LANDING_COLUMNS;
                 }
                 return 1;
             }
